The test pads the library by writing two 900 KB image databases, once for book 101 and once for book 102. Each write is spelled out separately, and only the second one makes sure the book's folder exists first. The padding should be one consistent step that works for any book id, whether or not that book was downloaded. The space figures in the test should keep their present values.

Before it opens the storage screen, the test grows the library so it is larger than the free space the device reports. It does this with two nearly identical statements. Each builds a File from CacheFiles.getImagesDbPath for a book id and writes new byte[900 * 1024] to it with Files.write. Only the second statement, for book 102, runs getParentFile().mkdirs() first. A comment explains why: downloading 101 creates its folder, but nothing creates the folder for 102. So the safety of each write depends on what earlier code happened to do. Adding a third padded book, or padding before the download, means remembering that detail again.

I want one private static helper that takes the book id. It resolves the images database path once, creates the parent folder, and writes the 900 KB of zeros. The two call sites become padImagesDb("101") and padImagesDb("102"), in that order. The comment about the 102 folder moves into the helper's javadoc and is reworded as a general rule: only a downloaded book already has its folder. I keep the 900 * 1024 literal inside the helper rather than adding a size parameter. Both books use the same size, and the later comment about "roughly 1.8 MB of padded books" relies on exactly two such files. A parameter would only invite the two sizes to drift apart.

Calling mkdirs for book 101 is harmless. The download has already made that folder, so mkdirs returns false and changes nothing. The test never checked its return value for 102 either. For book 102 the behaviour is unchanged: the folder is created, then the file is written. In both cases the library ends up holding the same bytes: 101's images database at 921600 bytes and 102's at 921600 bytes, 1843200 in total. That total still exceeds the 0 MB the device starts with, so the first confirm still shows the no-space toast. It still fits within the 512 × 4096 = 2097152 bytes registered later, so the retry still succeeds. The helper declares throws Exception, like the test method, so Files.write's IOException needs no new import or handling.

I leave the comment above the padding ("two 900 KB books in sub-folders make a library of 1 MB") where it stands. It describes the same two calls as before and is no less true than it was. No assertion changes. The toast check, the before.exists() checks and the restart checks all read the same state as today. Other files cannot see anything new, because the helper is private to this test class.

The helper goes just before the @Test method, after the class setup and teardown, so readers meet it before its use.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Writes a 900 KB images database for the given book, so the library grows without a real
+     * download. The book's folder is made first, because only a downloaded book already has one.
+     */
+    private static void padImagesDb(String book) throws Exception {
+        File db = new File(CacheFiles.getImagesDbPath(book));
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[900 * 1024]);
+    }
+
     @Test
     public void libraryMovedToTheCardKeepsItsBooks() throws Exception {
         // Points the app at the test server before any web call below.
@@ -87,11 +97,8 @@
         // move and vanish after the successful one.
         File before = new File(LocalStorage.getLibraryPath());
         // two 900 KB books in sub-folders make a library of 1 MB, more than the device's 0 MB free
-        Files.write(new File(CacheFiles.getImagesDbPath("101")).toPath(), new byte[900 * 1024]);
-        // The folder for book 102 is not created by the download of 101, so it is made here before
-        // the write.
-        new File(CacheFiles.getImagesDbPath("102")).getParentFile().mkdirs();
-        Files.write(new File(CacheFiles.getImagesDbPath("102")).toPath(), new byte[900 * 1024]);
+        padImagesDb("101");
+        padImagesDb("102");
 
         SwitchLocalStorageActivity storage = Robolectric.buildActivity(SwitchLocalStorageActivity.class).setup().get();
         ListView paths = (ListView) storage.findViewById(R.id.st_list);
